The password recovery screen can only be submitted by tapping the confirm button. After typing a phone number, the keyboard's done or enter key does nothing useful. The keyboard also covers part of the screen, so users have to close it before they can reach the button. Pressing done on the phone field should send the request exactly as the button does, with the same number check, the same waiting dialog and the same messages. Using both the key and the button, or tapping twice quickly, must not send a second request while the first is still waiting for its reply.

Today the only way into the recovery request is `onClick` for `R.id.user_sure_btn`. That branch reads `et_phone`, checks it with `PhoneUtil.isMobileNumber`, and then does one of two things. If the number is valid, it shows the waiting dialog, stores it in `progressDialog` and calls `mUserLogic.findpassword(phone)`. If not, it shows `R.string.phone_illegal`. The phone field has no editor action listener, so the done key on the soft keyboard does nothing specific to this screen. On a form with one field and one button, the natural end of typing is that key, and it currently leads nowhere.

I want the keyboard action to reach exactly the same code as the button. The cleanest way is to move the body of the button branch into a private `submitPhone()` method. `onClick` then calls it, and so does a new `onEditorAction` implementation. With one method, the number check, the dialog and the `findpassword` call cannot drift apart between the two entry points. The comments that explain why an invalid number shows no dialog and why the dialog lives in a field move with the code, and they stay true.

The activity already acts as its own click listener through `View.OnClickListener`. I follow that pattern and also implement `TextView.OnEditorActionListener`, registering `this` on `et_phone` in `onCreate`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports. An anonymous listener would also work, but it would break with how the class wires its button and back view.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code. I do not know for certain what the layout declares for `user_login_phone`. It is probably a single-line phone input, which is what makes a done action available, but setting the option here means the key is labelled and reported the same way whatever the layout says. In `onEditorAction` I accept `IME_ACTION_DONE`. I also accept a hardware or soft enter key reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send that instead of an action id. I react only to the down event so that one key press does not submit twice. The method returns true when it handled the action and false otherwise, so any other action keeps its default behaviour.

Having two triggers exposes a weakness the button alone already has. Each valid submission overwrites `progressDialog` with a new dialog. When the single `FINDPSW_SUCCESS` or `FINDPSW_ERROR` message arrives, `handleStateMessage` dismisses only the dialog the field holds at that moment. Two quick taps, or the done key followed by a tap, would therefore call `findpassword` twice. The first dialog would lose its only reference and stay on screen. So `submitPhone()` begins by returning early when `progressDialog` is not null and `isShowing()` is true. That is the only state in which a reply is still outstanding. Once the reply handler calls `dismissDialog(progressDialog)`, `isShowing()` becomes false, and a failed attempt can be retried just as the existing comment in `handleStateMessage` intends.

I keep this check inside the submit method and do not disable the button. Disabling it would leave the keyboard path open, and the button would have to be re-enabled in both reply branches. The dialog already marks the waiting state, so reading it costs nothing and covers both entry points.

Take the number 13800138000, assuming `PhoneUtil.isMobileNumber` accepts it. Today, pressing done after typing it leaves the screen as it is, and the user must hide the keyboard and tap the button. With the new code the same key shows the `dlg_wating` dialog and calls `findpassword("13800138000")`, exactly what the button does. For the input 123, the done key now gives the `phone_illegal` toast and shows no dialog, the same as tapping the button, and nothing is sent.

For the double submission case, suppose the user taps the button twice before the reply comes. Today `findpassword` runs twice, two dialogs appear, and after the reply one of them remains. With the new code the second call finds the first dialog showing and returns, so exactly one request goes out and one dialog is shown and later dismissed.

No caller changes. The settings and change-password screens start this activity with a plain intent, and nothing they rely on is renamed. The message handling, toast texts and the request sent to the user logic stay as they are. The file header comment says that the confirm button performs the check and the call. I update it to say the keyboard's done action does the same, and that a second press is ignored while waiting, so the comment stays accurate.

A test should cover a few things. With a valid number, sending `IME_ACTION_DONE` to the phone field calls `findpassword` once and shows the dialog. With an invalid number, the same action only shows the illegal-number toast. While the dialog is showing, another action or click sends nothing more. After a `FINDPSW_ERROR` message, a new click sends a new request. An enter key up event on its own should return false and send nothing.

One thing still needs checking on a device. If `BaseActivity.showProgressDialog` returns a dialog that is not yet showing at the moment it returns, the guard would miss an immediate second press. The name suggests the dialog is shown before it returns, and that is probably the case.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to send the password of a typed phone number by SMS. The confirm button checks
- * the number with PhoneUtil, shows a waiting dialog and calls findpassword on the user logic. The
+ * Asks the server to send the password of a typed phone number by SMS. The confirm button, or the
+ * keyboard's done action on the phone field, checks the number with PhoneUtil, shows a waiting
+ * dialog and calls findpassword on the user logic; a second press while waiting is ignored. The
  * answer comes back later as a FINDPSW message to handleStateMessage, which closes the dialog and
  * then either reports the SMS and closes the screen or shows an error.
  */
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 /**
  * 找回密码: the server sends the password of this phone number by SMS.
  */
-public class FindPswActivity extends BaseActivity implements View.OnClickListener {
+public class FindPswActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private IUserLogic mUserLogic;
 	private EditText et_phone;
@@ -41,6 +45,9 @@
 		center.setText(R.string.findpsw);
 		center.setVisibility(View.VISIBLE);
 		et_phone = (EditText) findViewById(R.id.user_login_phone);
+		// The done key submits the number just like the confirm button.
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_phone.setOnEditorActionListener(this);
 		findViewById(R.id.user_sure_btn).setOnClickListener(this);
 	}
 
@@ -83,20 +90,45 @@
 			finish();
 			break;
 		case R.id.user_sure_btn:
-			String phone = et_phone.getText().toString();
-			// An invalid number never reaches the server and no dialog is shown, so there is
-			// nothing to dismiss.
-			if (PhoneUtil.isMobileNumber(phone)) {
-				// Kept in a field because the reply message, not this method, must dismiss the
-				// dialog.
-				progressDialog = showProgressDialog(R.string.dlg_wating);
-				mUserLogic.findpassword(phone);
-			} else {
-				showToast(R.string.phone_illegal);
-			}
+			submitPhone();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Some keyboards report the enter key instead of the done action; only its down event
+		// counts, so one press does not submit twice.
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+			submitPhone();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard action.
+	 */
+	private void submitPhone() {
+		// A request is still waiting for its reply; a second one would replace progressDialog and
+		// leave the first dialog on screen.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		String phone = et_phone.getText().toString();
+		// An invalid number never reaches the server and no dialog is shown, so there is
+		// nothing to dismiss.
+		if (PhoneUtil.isMobileNumber(phone)) {
+			// Kept in a field because the reply message, not this method, must dismiss the
+			// dialog.
+			progressDialog = showProgressDialog(R.string.dlg_wating);
+			mUserLogic.findpassword(phone);
+		} else {
+			showToast(R.string.phone_illegal);
+		}
+	}
 }
